A fake migration flow that starts while a Wi-Fi migration state is still held does not drop that state first, although it asks for a USB one. The USB and multi flows do drop a state of the wrong mode. All three should follow the same rule, so no flow runs on a leftover state of another connection mode.

Also, when the multi flow meets an existing state whose connection mode or transfer type it cannot use, it fails with an empty exception. It should throw IllegalStateException naming the offending value. One log wording for a dropped state is fine.

The rule I care about is simple: the shared state handed to a flow should have the connection mode the flow asked for. Today initUsbD2dMigrateState and initMultiD2dMigrateState each enforce it with their own copy of the check, and initFakeD2dMigrateState does not enforce it at all. Its own comment says so: unlike the USB path, it does not clear an existing instance of another mode before calling getInstance.

That omission matters because the fake path asks for ConnectionType2.USB in exactly the same call as the USB path. The comment in the multi path says that clearing a mismatched instance is what makes getInstance create a new state. So with an uncleared Wi-Fi instance, getInstance probably hands back the old one whatever type is passed. I infer that from the comments rather than from the body of getInstance, so it is worth a quick check.

Take a concrete case: the held instance reports mode 2, which is Wi-Fi, and a fake flow starts. Under the present lines getInstance is called straight away with USB, and the mode 2 instance is still in place. Under the new lines the wanted mode is 1, the comparison 2 != 1 holds, the instance is cleared, and getInstance is then called with nothing left over. If the held instance already reports mode 1, nothing is cleared and the fake flow reaches getInstance just as it does now.

The smallest remedy would be to copy the check into the fake method. I don't want a third copy. The two that exist already differ: the USB one compares against a bare 1, while the multi one first turns its chosen type into currentMode and compares with that. The gap in the fake path is the kind of thing that happens when each path has to remember the rule for itself. One method, getMatchingInstance, that takes the context and the wanted type and does the comparing, clearing and fetching makes the rule hard to skip.

I also considered having the fake path simply call initUsbD2dMigrateState. It would behave correctly, but it ties the fake flow to whatever the USB path may grow later, and the multi path would still hold its own copy. Having all three go through the shared method keeps each entry point separate while the rule lives once.

For the shared method to compare modes it needs the type-to-mode conversion that now sits inline in the multi path. I move that into toConnectionMode and keep its failure as it is: a type that is neither WIFI nor USB throws IllegalStateException with the text about the connection type being unspecified from intent. A null type has to land in that same branch, so I stay with identity comparisons and avoid a switch, which would turn null into a NullPointerException. The conversion also still runs before the held instance is examined, so a bad type never clears anything.

The opposite direction, from stored mode to type, is in the multi path too, and it is where the second problem lies. With an existing instance whose type is to be reused, mode 1 gives USB and mode 2 gives WIFI. Mode 0 runs throw null, which surfaces as a NullPointerException, and any other value throws a RuntimeException built with a null message and a null cause. Neither tells whoever reads the crash what was wrong with the state.

With a stored mode of 3, the present lines end in that RuntimeException with no message. The new toConnectionType throws IllegalStateException saying "Existing D2dMigrateState has unknown connection mode 3." A stored mode of 0 takes the same route and is named in the same way, so the separate zero check is no longer needed. Modes 1 and 2 map to the types they map to today.

A few lines above, the transfer type has the same flaw: a value of 0 runs throw null. I give it an IllegalStateException as well, saying that the existing state reports transfer type 0. It would be odd to explain one unusable value and leave its neighbour silent. The rule that only transfer type 7 keeps the connection type is untouched, and 0 still fails rather than quietly counting as not reusable, because I have no grounds for treating it as a normal value.

The exception types do change, so I weigh that. IllegalStateException is a RuntimeException, so anything catching the latter for an unknown mode keeps working. For the two zero cases, code that caught NullPointerException specifically would stop catching it. D2dMigrateFlowActivity and BaseD2dMigrateService both call initState directly, and relying on a bare null throw there seems very unlikely, though a search for such a catch is cheap. The multi path already uses IllegalStateException for an unusable type, so the choice matches its surroundings.

The numbers 1 and 2 now appear in two small methods that must agree with each other. I give them names, CONNECTION_MODE_USB and CONNECTION_MODE_WIFI, so the two mappings can be compared at a glance. I don't add a new enum for modes: getInstanceConnectionMode returns an int, and wrapping it would mean a third representation next to the type and the number.

Logging is the one other visible difference. The USB path has its own sentence, "D2dMigrateState type not USB, nulling out instance", and the multi path says that the connection types are mismatching. The shared method keeps the latter, since it is true for every caller, and gives its own name as the method. As now in both paths, a mode that doesn't match because no instance is held also takes the clearing branch, so the message can still appear on a first start. I leave that alone, because suppressing it would be a separate decision.

Two comments become false and have to follow. The file header says that the USB and multi paths do the comparison, and it should now say that every variant does. The comment on initFakeD2dMigrateState describes the very gap I am closing, so it should state the opposite. The three setters after the multi path fetches its state remain where they are and still apply to that path alone, as their comment says.

Tests should pin the outcome per path. With a Wi-Fi instance held, the fake path must return a state in mode 1, and with a USB instance held it must return that same instance. The USB path deserves the same pair, and the multi path should keep a held Wi-Fi instance when reuse is allowed. For failures, a stored mode of 0 and one of 3 should each give IllegalStateException with the number in the message, and so should transfer type 0 with switchover enabled and isOtherWays() true. An unspecified type should still give its current text and leave the held instance in place.

@@ -1,8 +1,8 @@
 /*
  * Builds or reuses the shared D2dMigrateState for a context and its start intent. initState picks
  * a multi, USB or fake variant from the context type, then copies a fixed set of intent extras
- * onto the state. The USB and multi paths compare the existing instance's connection mode (1 for
- * USB, 2 for Wi-Fi) with the one they want and clear the instance on mismatch, so getInstance
+ * onto the state. Every variant compares the existing instance's connection mode (1 for
+ * USB, 2 for Wi-Fi) with the one it wants and clears the instance on mismatch, so getInstance
  * builds a fresh one. The multi path may keep the existing connection type, take it from the
  * intent's "connection_type" extra, or default to Wi-Fi.
  */
@@ -18,6 +18,10 @@
 
     private static final GoogleClassNameLogger logger =
             GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/migrate/component/D2dMigrateStateInitializer");
+
+    // Connection modes as D2dMigrateState.getInstanceConnectionMode() reports them.
+    private static final int CONNECTION_MODE_USB = 1;
+    private static final int CONNECTION_MODE_WIFI = 2;
 
     /**
      * When "suw_lifecycle" is absent, returns RestoreMode3.UNKNOWN.code; initState stores the
@@ -104,18 +108,7 @@
     }
 
     private static D2dMigrateState initUsbD2dMigrateState(Context context) {
-        // Mode 1 is the USB mode, matching the mapping in initMultiD2dMigrateState. Any other
-        // mode, including an empty instance, clears the instance before getInstance is called.
-        if (D2dMigrateState.getInstanceConnectionMode()
-                != 1) {
-            logger.c()
-                    .l("com/google/android/apps/pixelmigrate/migrate/component/D2dMigrateStateInitializer",
-                            "initUsbD2dMigrateState", 102, "D2dMigrateStateInitializer.java")
-                    .v("D2dMigrateState type not USB, nulling out instance");
-            D2dMigrateState.clearInstance();
-        }
-
-        return D2dMigrateState.getInstance(context, ConnectionType2.USB);
+        return getMatchingInstance(context, ConnectionType2.USB);
     }
 
     private static D2dMigrateState initMultiD2dMigrateState(
@@ -137,25 +130,14 @@
                 } else {
                     int transferType = D2dMigrateState.requireInstance().getTransferType2();
                     if (transferType == 0) {
-                        throw null;
+                        throw new IllegalStateException(
+                                "Existing D2dMigrateState reports transfer type 0.");
                     }
                     reuseConnectionType = transferType == 7;
                 }
             }
             if (reuseConnectionType) {
-                // Maps the stored mode back to a type: 1 gives USB and 2 gives WIFI; any other
-                // nonzero mode throws RuntimeException.
-                int existingMode = D2dMigrateState.getInstanceConnectionMode();
-                if (existingMode == 0) {
-                    throw null;
-                }
-                if (existingMode == 1) {
-                    connectionType = ConnectionType2.USB;
-                } else if (existingMode == 2) {
-                    connectionType = ConnectionType2.WIFI;
-                } else {
-                    throw new RuntimeException(null, null);
-                }
+                connectionType = toConnectionType(D2dMigrateState.getInstanceConnectionMode());
             }
         }
 
@@ -173,32 +155,7 @@
             }
         }
 
-        int currentMode;
-        // Converts the chosen type to a mode number with the same 1/2 mapping. For example, USB
-        // gives 1; a type other than WIFI or USB throws IllegalStateException.
-        if (connectionType == ConnectionType2.WIFI) {
-            currentMode = 2;
-        } else {
-            if (connectionType != ConnectionType2.USB) {
-                throw new IllegalStateException(
-                        "Connection type is unspecified from intent while initialising state.");
-            }
-
-            currentMode = 1;
-        }
-
-        // For example, an existing Wi-Fi instance (mode 2) asked for USB (mode 1) is cleared, so
-        // getInstance creates a new USB state.
-        if (D2dMigrateState.getInstanceConnectionMode() != currentMode) {
-            logger.c()
-                    .l("com/google/android/apps/pixelmigrate/migrate/component/D2dMigrateStateInitializer",
-                            "initMultiD2dMigrateState", 123, "D2dMigrateStateInitializer.java")
-                    .v("Connection types are mismatching, nulling out the D2dMigrateState");
-            D2dMigrateState.clearInstance();
-        }
-
-        D2dMigrateState d2dMigrateState =
-                D2dMigrateState.getInstance(context, connectionType);
+        D2dMigrateState d2dMigrateState = getMatchingInstance(context, connectionType);
         // These three setters apply only on the multi path; USB and fake states do not receive
         // them.
         d2dMigrateState.setWifiEnabled(
@@ -211,10 +168,50 @@
     }
 
     /**
-     * Unlike the USB path, this does not clear an existing instance of another mode before calling
-     * getInstance.
+     * The fake flow asks for a USB state, so like the USB path it drops an existing instance of
+     * another mode.
      */
     private static D2dMigrateState initFakeD2dMigrateState(Context context) {
-        return D2dMigrateState.getInstance(context, ConnectionType2.USB);
+        return getMatchingInstance(context, ConnectionType2.USB);
+    }
+
+    /** Returns the shared state, clearing it first unless it already has the wanted mode. */
+    private static D2dMigrateState getMatchingInstance(
+            Context context, ConnectionType2 connectionType) {
+        int wantedMode = toConnectionMode(connectionType);
+        // For example, an existing Wi-Fi instance (mode 2) asked for USB (mode 1) is cleared, so
+        // getInstance creates a new USB state.
+        if (D2dMigrateState.getInstanceConnectionMode() != wantedMode) {
+            logger.c()
+                    .l("com/google/android/apps/pixelmigrate/migrate/component/D2dMigrateStateInitializer",
+                            "getMatchingInstance", 123, "D2dMigrateStateInitializer.java")
+                    .v("Connection types are mismatching, nulling out the D2dMigrateState");
+            D2dMigrateState.clearInstance();
+        }
+        return D2dMigrateState.getInstance(context, connectionType);
+    }
+
+    /** Any type other than WIFI or USB, including null, throws IllegalStateException. */
+    private static int toConnectionMode(ConnectionType2 connectionType) {
+        if (connectionType == ConnectionType2.WIFI) {
+            return CONNECTION_MODE_WIFI;
+        }
+        if (connectionType == ConnectionType2.USB) {
+            return CONNECTION_MODE_USB;
+        }
+        throw new IllegalStateException(
+                "Connection type is unspecified from intent while initialising state.");
+    }
+
+    /** Inverse of toConnectionMode; a mode without a type throws IllegalStateException. */
+    private static ConnectionType2 toConnectionType(int connectionMode) {
+        if (connectionMode == CONNECTION_MODE_WIFI) {
+            return ConnectionType2.WIFI;
+        }
+        if (connectionMode == CONNECTION_MODE_USB) {
+            return ConnectionType2.USB;
+        }
+        throw new IllegalStateException(
+                "Existing D2dMigrateState has unknown connection mode " + connectionMode + ".");
     }
 }
